When a history or state load for a nopol succeeds but the server has no records, the screen just gets an empty list. That looks the same as a list that has not been filled yet. Give the views a separate signal for each of these two sections, saying which nopol came back without records, so the screen can say so. Loads that return rows should behave as they do today.

On success, the history callback clears `profileVehicleIWKBUListHistory`, adds whatever `data.contents` holds, with null treated as an empty `ArrayList`, and sets `mProgressBarDataHistory` to false. The state callback does the same with its own list and progress event. If the answer holds no rows, the view sees an empty list and a lowered progress event, and nothing states that the query was answered with nothing. An observable list also starts out empty, so its size alone cannot separate "no records" from "not loaded yet".

I want one extra signal per list, kept separate like the existing progress and error events, because the two sections load independently and one may have rows while the other has none. The fragment calls both `loadHistoryProfileVehicle(nopol)` and `loadStateProfileVehicle(nopol)`, so a shared signal would leave it guessing which section was empty. Reusing the error events would be shorter, but an empty answer is a successful one, and anything that handles those messages as failures would then misreport it.

A Boolean flag is the obvious alternative, but it would have to be lowered again at the start of each load, or it would keep claiming "nothing found" while another vehicle is being fetched. A `SingleLiveEvent<String>` carrying the nopol fits better: it is sent only when a load has really come back empty, and it names the vehicle the answer belongs to. A view that shows an inline notice can hide it when the progress event goes up for the next load. I send it after progress goes to false, so the loading state is already finished when the notice arrives.

Take the nopol "B 1 AB" and a history response whose contents are null. Under the present lines the list ends with 0 rows, progress becomes false, and that is all. Under the new lines the same happens and then `mEmptyDataHistory` receives "B 1 AB". A response with an empty, non-null list gives the same result, because I test the refilled list and not `data.contents`. With 2 items in the response, the list holds 2 rows, progress becomes false and the new event stays silent, exactly the outcome of today. State follows the same pattern through `mEmptyDataState`.

Passenger data is left out: it is not delivered through a list, so "no rows" has no direct meaning there. Existing callers need no change, since nothing they use is renamed or reordered; the fragment still has to observe the two new events before a user sees any text. Tests should pin down null contents, empty contents and a non-empty response for each of the two lists, check that the value sent is the nopol passed to the load, and check that an empty history answer does not trigger the state event.

@@ -48,6 +48,14 @@
     val mMessageErrorDataState= SingleLiveEvent<String>()
     val mProgressBarDataPassenger= SingleLiveEvent<Boolean>()
     val mMessageErrorDatPassenger= SingleLiveEvent<String>()
+
+    /**
+     * Sent with the nopol when a load succeeds but brings no rows, so the view can tell "no
+     * records for this vehicle" from a list that has not been filled yet. Nothing is sent when
+     * there are rows; a view showing a notice should hide it when the next load raises progress.
+     */
+    val mEmptyDataHistory= SingleLiveEvent<String>()
+    val mEmptyDataState= SingleLiveEvent<String>()
 
     //load profile vehicle data Passenger
     fun loadProfileDataPassenger(nopol: String) {
@@ -101,6 +109,12 @@
                         profileVehicleIWKBUListHistory.addAll(data.contents ?: ArrayList())
                         mProgressBarDataHistory.value = false
 
+                        // Checked on the refilled list, so null and empty contents both count as
+                        // no records. Sent last, when loading is already marked as finished.
+                        if (profileVehicleIWKBUListHistory.isEmpty()) {
+                            mEmptyDataHistory.value = nopol
+                        }
+
                     }
 
                     override fun onError(message: String) {
@@ -133,6 +147,11 @@
                         profileVehicleIWKBUListState.addAll(data.contents ?: ArrayList())
                         mProgressBarDataState.value = false
 
+                        // Same rule as history: an answer without rows is reported with its nopol.
+                        if (profileVehicleIWKBUListState.isEmpty()) {
+                            mEmptyDataState.value = nopol
+                        }
+
                     }
 
                     override fun onError(message: String) {
